The tracker card keeps showing old data once the tracker app stops supplying any. If the app is removed, or gives no snapshot, the card still displays the last pending count, server names and ping times, and a ping already under way can still fill in its result. While the card stays open, the version and installed state are not reread either. The card should stop presenting figures it can no longer back: zero pending, no servers, current version and installed state. It should fill in again when data returns during the periodic refresh. Devices that never had a tracker should look as they do today.

The card has three ways of reading the tracker: initTrackerInfo, locationUpdateRun and pendingLocationsClick. All three handle the good case properly, but when there is nothing to read each one simply does less. None of them takes back what an earlier read published, and that is the root of the problem.

In initTrackerInfo the version and the installed flag are published first. An empty version then returns at once, and so does a null snapshot. On the empty-version path the field info is not touched at all, so it still holds the snapshot from the previous start. Since updateServer1 and updateServer2 can also be triggered from the layout's handler, a tap on a server can go on pinging an address that belongs to an app no longer on the device.

In locationUpdateRun a null snapshot is stored in info and the pending count is skipped, after which the runnable reposts itself. The count and both server lines therefore stay as they were, refresh after refresh. That method also never rereads the version or the installed flag, so a tracker removed while the card is open keeps its version number until the next start.

Take a concrete case. The last good read gives 12 pending locations, and the first server, named "srv", answers in 45000000 nanoseconds, which the card shows as "srv [45ms]". The tracker is then removed and the user comes back to the dashboard. With the present lines initTrackerInfo publishes an empty version and a false installed flag and returns, leaving 12 and "srv [45ms]" next to a card that says there is no tracker. With the new lines the same call sets the count to 0 and gives both server views no name and a result of -1, so neither the old name nor the old time survives.

A second case is a null snapshot during the periodic run while the version is still readable. Today the 12 stays in place. Afterwards the version is published again, the count goes to 0 and the servers are emptied, and the run still reposts itself. If the next read gives 3 pending locations, the card shows 3 and both pings start afresh. I accept that one failed read empties the card for one interval, because an old figure looks exactly like a current one and nothing on the card would tell them apart.

I want one place that knows what "no data" means, so I put the reset in clearTrackerInfo and let getTrackerInfo call it whenever the snapshot is null. The click handler already goes through getTrackerInfo, so it gets the right behaviour without any change to its body. Patching a count reset into each early return and skipped branch would be shorter at first, but it would leave four copies to keep in step, and the server lines would be easy to forget in one of them.

The version and installed flag go with the snapshot, so refreshTrackerInfo publishes both, treats an empty version as no tracker, and otherwise reads the snapshot. Both initTrackerInfo and locationUpdateRun use it, which gives them the same rule. The order that initTrackerInfo follows today is kept: version, flag, version check, snapshot.

Pings in flight need attention too. If I only reset the values, a ping started a moment earlier would finish and write the old server's name and time back onto the emptied card. So the reset cancels both tasks first. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, which means its result never reaches updateUi.

Cancelling alone is not enough, though. The task field is normally released when a result arrives, and a cancelled task delivers none. If the field kept pointing at the cancelled task, a later refresh would believe a ping was still running and would never start another. cancelServerTasks therefore sets each field to null after cancelling. onDestroy does the same cancellation today, so it can share the helper, and releasing the fields there does no harm.

For the emptied server views I considered passing a null result, but null is what a running ping passes before it finishes, so the card would look as if it were waiting for an answer that never comes. A negative result together with a null name describes the situation better: no server, no time. It also goes through the existing updateServer1View and updateServer2View, so no new display state is needed. Their comment says they are called twice per ping, which is no longer the whole story, so I extend it.

A device that never had the tracker must not change its look. There the server values have never been set, and publishing a missing server would replace whatever the layout shows initially. clearTrackerInfo returns straight away when info is null, because then this class has published nothing from a snapshot. That guard only works if info still holds the previous snapshot when the reset is called, so getTrackerInfo reads into a local variable and assigns the field only when the value is non-null.

Scheduling stays as it is. initTrackerInfo still returns before startPeriodicLocationsUpdate when there is nothing to read, so a device without the tracker does not start polling from there. A chain that is already running keeps reposting while a context is attached, and that is what lets the card recover by itself if the tracker comes back.

DashboardEQTrackerFragment extends this class and calls super.initTrackerInfo and super.locationUpdateRun, apparently after checking isTrackerInstalled. The signatures it relies on are unchanged. Besides the clearing of the card, the one new effect for it is that the periodic run also publishes the version and the installed flag, with the same values the superclass start would give. That is probably harmless behind such a check, but it still has to be confirmed that the subclass does not publish a version of its own that this would overwrite.

A test should pin down the transitions rather than the single states. From a good read to an empty version, the count must be 0, info null and the server times gone. From a good read to a null snapshot in the periodic run, the same must hold and the runnable must still be queued. A ping that is in flight at the reset must publish nothing afterwards, and the next good snapshot must start a new one. Finally, a first read with no tracker must leave the server values unset.

@@ -183,16 +183,73 @@
     }
 
     /**
-     * Stores the fresh snapshot in info as well, so later server updates use it.
+     * Stores the fresh snapshot in info as well, so later server updates use it; when the tracker
+     * gives none, the values of the previous snapshot are cleared from the card.
      */
     private TrackerInfo getTrackerInfo(Context context) {
-        info = TrackerInfo.getTrackerInfo(context);
-        return info;
-    }
-
-    /**
-     * Refreshes only the pending count, not the servers, and does nothing when the tracker gives
-     * no snapshot.
+        // info is assigned only for a real snapshot, because clearTrackerInfo needs the previous
+        // one to tell whether there is anything to clear.
+        TrackerInfo current = TrackerInfo.getTrackerInfo(context);
+        if (current == null) {
+            clearTrackerInfo();
+        } else {
+            info = current;
+        }
+        return current;
+    }
+
+    /**
+     * Publishes the version and the installed flag, then reads the snapshot; an empty or null
+     * version means no tracker to read, so the card is cleared and null is returned.
+     */
+    private TrackerInfo refreshTrackerInfo(Context context) {
+        String version = TrackerInfo.getVersionName(context);
+        trackerVersionLive.setValue(version);
+        hasTrackerLive.setValue(isTrackerInstalled(context));
+
+        if (TextUtils.isEmpty(version)) {
+            clearTrackerInfo();
+            return null;
+        }
+        return getTrackerInfo(context);
+    }
+
+    /**
+     * Takes back everything published from the last snapshot: zero locations and no servers. Does
+     * nothing when there was no snapshot, so a card that never had a tracker keeps its first look.
+     */
+    private void clearTrackerInfo() {
+        if (info == null) {
+            return;
+        }
+        info = null;
+        // Must come first, otherwise a running ping would put the old server back on the card.
+        cancelServerTasks();
+        updatePendingLocations(0);
+        // A negative result, not null: null would look like a ping that is still running.
+        updateServer1View(null, -1L);
+        updateServer2View(null, -1L);
+    }
+
+    /**
+     * cancel(true) interrupts the ping, and AsyncTask then runs onCancelled instead of
+     * onPostExecute, so updateUi gets no result. The fields are released here because only that
+     * result would release them, and a new ping starts only when its field is null.
+     */
+    private void cancelServerTasks() {
+        if (mServer1Task != null) {
+            mServer1Task.cancel(true);
+            mServer1Task = null;
+        }
+        if (mServer2Task != null) {
+            mServer2Task.cancel(true);
+            mServer2Task = null;
+        }
+    }
+
+    /**
+     * Refreshes only the pending count, not the servers; when the tracker gives no snapshot,
+     * getTrackerInfo has already cleared the card.
      */
     public void pendingLocationsClick(Context context) {
         TrackerInfo info = getTrackerInfo(context);
@@ -204,14 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the ping, and AsyncTask then runs onCancelled instead of
-        // onPostExecute, so updateUi is not called on the destroyed fragment.
-        if (mServer1Task != null) {
-            mServer1Task.cancel(true);
-        }
-        if (mServer2Task != null) {
-            mServer2Task.cancel(true);
-        }
+        // No ping may report its result to the destroyed fragment.
+        cancelServerTasks();
         if (mDrawablesLoaderTask != null) {
             mDrawablesLoaderTask.cancel(true);
         }
@@ -239,8 +290,8 @@
 
     /**
      * Steps run in this order: return until icons exist and a context is attached, publish version
-     * and installed flag, stop on an empty version, stop on a null snapshot, then publish the
-     * count, start both pings and schedule the first refresh.
+     * and installed flag, clear the card and stop on an empty version or a null snapshot, then
+     * publish the count, start both pings and schedule the first refresh.
      */
     protected void initTrackerInfo() {
         synchronized (mDrawablesMap) {
@@ -252,17 +303,9 @@
         if (context == null) {
             return;
         }
-        String version = TrackerInfo.getVersionName(context);
-        trackerVersionLive.setValue(version);
-        hasTrackerLive.setValue(isTrackerInstalled(context));
-
-        // An empty or null version means no tracker to read, so no snapshot is taken and no
-        // refresh is scheduled.
-        if (TextUtils.isEmpty(version)) {
-            return;
-        }
-        info = TrackerInfo.getTrackerInfo(context);
-        if (info == null) {
+        // Without a tracker or a snapshot the card is already cleared, and no refresh is
+        // scheduled from here.
+        if (refreshTrackerInfo(context) == null) {
             return;
         }
         updatePendingLocations(info.getPendingLocations());
@@ -341,7 +384,7 @@
 
     /**
      * Called twice per ping: first with null for a yellow icon and the bare name, then with the
-     * result.
+     * result. clearTrackerInfo also calls it, with no name and a negative result.
      */
     private void updateServer1View(String clanServer1, Long responseResult) {
         String server1Text = getServerResponseString(clanServer1, responseResult);
@@ -411,17 +454,17 @@
     }
 
     /**
-     * Rereads the snapshot, reruns both pings (skipped when the snapshot is null or a ping is in
-     * flight), updates the count and reposts itself; with no attached context nothing is reposted
-     * and the chain stops.
+     * Rereads version, installed flag and snapshot, reruns both pings (each skipped while one is
+     * in flight), updates the count and reposts itself. Without a snapshot the card is cleared but
+     * the run is still reposted, so the card fills again once the tracker gives data; with no
+     * attached context nothing is reposted and the chain stops.
      */
     protected void locationUpdateRun() {
         Context context = getContext();
         if (context != null) {
-            info = TrackerInfo.getTrackerInfo(context);
-            updateServer1();
-            updateServer2();
-            if (info != null) {
+            if (refreshTrackerInfo(context) != null) {
+                updateServer1();
+                updateServer2();
                 updatePendingLocations(info.getPendingLocations());
             }
             // Removing before posting collapses any extra queued copy, such as one posted by
